Callers cannot choose how many rows of label chips a pager page holds, because the limit is fixed. Also, the final row is appended without checking that limit, so the last page can show more rows than any other page. Callers want to set the row limit and have every page respect it.

Rows go into a page while the label loop runs. When a label overflows the current row, the finished row is added to the page. Before that, the page is closed if `page.getChildCount() > maxRowsPerPage`. With the default of 1, a page takes two rows and then closes. `maxRowsPerPage` is a private field with no way to set it, so every caller gets the same paging. The only way to change it is to edit the class. There is a second flaw. After the loop, the last row goes through a bare `page.addView(line, lineParams)` with no row-limit check. With three rows R1, R2, R3 and the default limit, the loop leaves R1 and R2 on the page, and then R3 joins them. The result is one page with three rows, even though no page built inside the loop has more than two.

A setter would be too late, because `buildPages` runs in the constructor and the pages are built once. This is the same reason the `pagePadding` constructor has to assign its value before building. So I follow that pattern. I add a constructor that takes the padding and the row limit, and it assigns both before `buildPages`. The existing constructors keep their signatures, so current callers compile unchanged. A negative limit would make `0 > -1` true on the first row and push an empty page. I clamp the value with `Math.max(0, ...)`, so 0 means one row per page.

For the tail, I apply the same close-the-page test before the last row is appended. I reuse the loop's exact page-creation lines so new pages get the same layout params and orientation. This is a visible change for default callers: the three-row case now gives two pages, [R1, R2] and [R3], instead of one. With four rows, the pages stay [R1, R2] and [R3, R4], just as today. With a limit of 0 and two rows, the old code gives one two-row page, and the new code gives two single-row pages. If every label is empty, the page is still empty at the end, so the check is false and the single empty-row page stays as it was.

Tests should pin the page count for three and four rows under the default limit. They should also check a limit of 0 and a negative limit, and confirm that no page exceeds limit plus one rows.

@@ -99,6 +99,21 @@
         // pagePadding must be assigned before buildPages runs, because maxLineWidth is derived
         // from it during that call.
         this.pagePadding = pagePadding;
+        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+
+        pages = buildPages(labels);
+    }
+
+    public HistoryLabelPagerAdapter(Context context, List<HistoryLabel> labels, LabelCallback listener, int pagePadding,
+            int maxRowsPerPage) {
+        super(context);
+        this.context = context;
+        this.listener = listener;
+        this.pagePadding = pagePadding;
+        // Like pagePadding, the row limit must be set before buildPages runs. Negative values are
+        // treated as 0, which gives one row per page.
+        this.maxRowsPerPage = Math.max(0, maxRowsPerPage);
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
 
@@ -243,6 +258,14 @@
         // The loop has no break, so j always equals len here, and the last row is always appended
         // with no bottom margin.
         if (j == len) {
+            // A page already at its row limit is closed first, so the last row never exceeds it.
+            if (page.getChildCount() > maxRowsPerPage) {
+                pages.add(page);
+
+                page = new LinearLayout(context);
+                page.setLayoutParams(wrapParams);
+                page.setOrientation(LinearLayout.VERTICAL);
+            }
             page.addView(line, lineParams);
         }
 
